The search box puts the search label on the keyboard's action key, but tapping that key on the on-screen keyboard does not start a search. Only a hardware Enter key or the search button does. Users who type a title and press the labelled key expect the search to start. That key should behave exactly like the search button, and an empty field should still do nothing.

In onCreateView, setImeActionLabel labels the keyboard's action key with the search string and uses KeyEvent.KEYCODE_ENTER as the action id. The only listener on the field is a View.OnKeyListener, which reacts to a key-up event whose key code is KEYCODE_ENTER and forwards it to onClick. Soft keyboards normally report the action key as an editor action, not as a key event. The field has no OnEditorActionListener, so the action id chosen in setImeActionLabel comes back to nobody. The result is a key that says "search" and does nothing, while the hardware Enter path and the button both work.

The fix is an OnEditorActionListener on metSearch that hands off to onClick, as the key listener already does. That keeps one search path: the empty-text check, hiding the keyboard through mIMM, and building the Genre with the "GENRE_SEARCH" id all stay in onClick. I considered changing the label call or dropping the key listener. The key listener still matters for hardware keyboards, though, and the label itself is fine. The gap is only the missing receiver for the action.

The tricky part is which action ids to accept. I accept the id passed to setImeActionLabel, which is KEYCODE_ENTER. I also accept EditorInfo.IME_ACTION_SEARCH, since some keyboards probably send that instead of the custom id. I deliberately leave EditorInfo.IME_NULL alone. A text field reports a hardware Enter press to its editor listener with IME_NULL, and that press already reaches onClick through the key listener on key-up. If I handled IME_NULL too, one hardware Enter could open the manga list screen twice. For any other action id the listener returns false, so the field keeps its default handling. For the accepted ids it returns true, even when onClick does nothing because the text is empty. That stops the keyboard from acting on the key in some other way. The only other change is the EditorInfo import.

Here is an example. The user types "abc" and taps the labelled key on a soft keyboard. Today nothing happens. With the listener, onClick reads "abc", hides the keyboard and starts the manga list with Genre("GENRE_SEARCH", "abc"), the same result as tapping mbtnSearch. With an empty field, both today and afterwards, nothing opens and the keyboard stays up. The listener consumes the action and onClick's length check stops it.

A test should do three things. It should fire an editor action with actionId KeyEvent.KEYCODE_ENTER and with IME_ACTION_SEARCH on a non-empty field and check that exactly one manga list launch happens. It should fire IME_NULL and check that no launch happens. And it should check that a hardware Enter key-up still launches only once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -81,6 +82,24 @@
 			}
 		};
 		metSearch.setOnKeyListener(listener);
+		// Soft keyboards report the labelled action key as an editor action rather than as a key
+		// event, so the key listener above never sees it. The id given to setImeActionLabel comes
+		// back here, as does the plain search action that some keyboards send instead.
+		metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL is left alone: it stands for the hardware Enter key, which the key
+				// listener already handles on key-up, so taking it here would search twice.
+				if (actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Same path as the button; an empty field still does nothing, but the action
+					// is consumed either way.
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		list = (ListView) view.findViewById(R.id.mlvCatalogs);
 		// The adapter must exist before loadCatalogs runs, because loadCatalogs ends with
